The album grid sizes its cells once, when the adapter is created. If the screen width changes while the adapter is alive, for example after a rotation in an activity that keeps its adapter, every newly bound cell still uses the old width and height. The grid then no longer fits the screen. Cells should be sized for the screen width at the time they are bound, and the sizes should be worked out again only when that width has actually changed. The per-column layout code also repeats the same block three times and should become a single path.

Today the constructor works out the pixel sizes for a cell. It takes the screen width, subtracts dpToPx(156), and divides by three to get itemWidth. It derives itemHeight from that with the 200/348 ratio, truncating the product to an int first. It also computes three dp-based values: halfMargin (13 dp), thirdMargin (26 dp) and titleTopMargin (10 dp). The field comment says this plainly: the sizes are computed once, and an existing adapter does not pick up a later change in screen width. The adapter is built in the activity with the song list and the item layout and kept in a field, so it lives as long as that activity instance.

That is a real gap. Suppose the host activity survives a configuration change, or the window is resized. The grid keeps laying out cells for the old width. The width formula is tied to the screen width on purpose, so that three cells plus their margins fill a row. A stale width breaks exactly what the formula exists to guarantee.

Here is the effect with the numbers the existing comments already use, where dpToPx(156) is 468. On a 1080 px screen, itemWidth is (1080 - 468) / 3 = 204. itemHeight is 40800 / 348 ≈ 117.24, and convert truncates that to 117 px. If the same adapter is then used on a 1920 px wide screen, the present code still gives every cell 204 by 117. Under the new behaviour, the first cell bound after the change recomputes the sizes. itemWidth becomes (1920 - 468) / 3 = 484. itemHeight becomes 96800 / 348 ≈ 278.16, which truncates to 278 px. A bind on an unchanged screen does no recomputation at all.

I want the width-dependent sizes to live in one private method that the constructor calls and that convert calls at the start of every bind. The method reads the current screen width and compares it with the width the sizes were last computed for. It returns at once when they match. Otherwise it records the new width and recomputes itemWidth and itemHeight with exactly the present formulas. A new float field holds the remembered width. It starts at -1, which no real screen width can equal, so the first call from the constructor always computes.

One detail matters for keeping results identical. The present expression subtracts dpToPx(156) from getScreenWidth(context) and divides by 3. I do not want to change the numeric type that expression is evaluated in. If both calls return ints, the division by 3 is an integer division. Feeding a float into it would change itemWidth for widths that are not multiples of three, and that would then shift itemHeight as well. So the remembered width is read into a float only for the comparison. The computation itself keeps calling getScreenWidth inline, in the same shape as today. That costs one extra call to a cheap utility on the rare recompute path, and it keeps the arithmetic exactly as it is.

The method uses mContext instead of the constructor's context parameter, because convert has no context argument of its own. The constructor already reads mContext right after super returns, for every dpToPx call. That makes it very likely the base class stores the same Context there, so the constructor's first computation gives the same result as before.

The margins stay in the constructor. They depend only on dp values and the display density, not on the width. Recomputing them on every width change would add work without answering the problem at hand. Their comment about the first, second and third column stays true as written.

I considered an alternative: a public method the activity would call on a configuration change, which would recompute and then refresh the whole list. That would also redraw cells that are already bound. But it needs every owner of the adapter to remember to call it. It would also rely on refresh methods of the base adapter that this class does not use today. Checking in convert needs nothing from callers, and the constructor signature and the activity's call stay as they are. The limitation is honest and worth stating: a cell that is already bound keeps its size until it is bound again, and that usually happens as the list scrolls or is refreshed. The class and field comments will say that the sizes follow the screen width on bind. They will no longer say they are fixed once.

The second half concerns the column handling in convert. Right now it computes i = position % 3 and then has three branches. Each branch builds the same three RelativeLayout.LayoutParams for the image, the title and the tag container. The only difference between them is the left margin: 0, halfMargin or thirdMargin. The title gets titleTopMargin on top, and the tag gets zero. Any change to cell sizing has to be made three times, and it is easy to let one branch drift. I will fold this into one block that asks a small private helper for the column's left margin. The helper returns halfMargin for column 1, thirdMargin for column 2, and 0 otherwise. Each params object then uses the margin cast to int, exactly as each branch casts today.

Before the branches, convert also writes itemWidth and itemHeight into the image's existing layout params. Those writes are dead. position % 3 is always 0, 1 or 2 for the non-negative positions a RecyclerView hands out, and every branch replaces the image's params with a new object of the same size. Dropping those two lines changes nothing visible. It also avoids a confusing first sizing with values that may be about to be recomputed.

One edge case differs in theory. For a negative position, the present code matches no branch and leaves the params it set by hand. The helper would give margin 0 and fresh params. Adapters are never bound at negative positions, so this does not arise in practice. The tag text and background chosen from pic_b, the placeholder logic for a null pic_s, and the title text all stay where they are and work as before.

A test should pin down three things. First, with a fixed screen width, the image, title and tag params for positions 0, 1, 2 and 3 carry left margins of 0, halfMargin, thirdMargin and 0 again. The title gets titleTopMargin on top and the tag gets zero, all at width (int) itemWidth, and the image at height (int) itemHeight. Second, with the 1080 px example, a bound image is 204 by 117. Third, if the reported screen width changes between two binds, the second bind yields the new size, for instance 484 by 278 for 1920 px. A bind with an unchanged width should leave the sizes exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Binds SongEntity items to cells of a three-column grid, sizing and spacing each cell by hand.
- * The constructor computes one item width from the screen width, plus a height and column margins
- * derived from dp values; this happens once. convert applies those sizes by column position. It
+ * The item width and height follow the screen width: they are recomputed whenever the width differs
+ * from the one they were last computed for. The column margins are derived from dp values once in
+ * the constructor. convert applies those sizes by column position. It
  * picks a tag text and background from pic_b, then loads pic_s into the image or falls back to a
  * placeholder.
  */
@@ -24,25 +25,24 @@
 public class AlbumGridAdapter extends BaseRecyclerAdapter<SongEntity> {
 
     /**
-     * Pixel sizes are computed once in the constructor. An existing adapter does not pick up a
-     * later change in screen width.
+     * The column margins are computed once in the constructor. The item width and height are
+     * recomputed on bind when the screen width has changed since they were last computed, so a
+     * cell bound after a rotation takes the new size. A cell already bound keeps its size until it
+     * is bound again.
      */
     private float itemWidth;
     private float itemHeight;
     private float thirdMargin;
     private float halfMargin;
     private float titleTopMargin;
+    /** Screen width the item width and height were last computed for; -1 before the first time. */
+    private float lastScreenWidth = -1f;
 
 
     public AlbumGridAdapter(Context context, List<SongEntity> listData, int... itemLayouts) {
         super(context, listData, itemLayouts);
 
-        // Example: with a 1080 px screen and dpToPx(156) = 468, itemWidth = (1080 - 468) / 3 =
-        // 204.
-        itemWidth = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(mContext.getResources(), 156.0f)) / 3;
-        // The product is truncated to an int before dividing. Continuing the example, 204 * 200 =
-        // 40800, and 40800 / 348 ≈ 117.24; convert then truncates that to 117 px.
-        itemHeight = ((int) (itemWidth * 200f)) / 348.0f;
+        updateSizes();
 
         // Left margins by column: none for the first, halfMargin (13 dp) for the second,
         // thirdMargin (26 dp) for the third. Each applies to the image, title and tag of that cell
@@ -52,14 +52,34 @@
         titleTopMargin = ScreenUtils.dpToPx(mContext.getResources(), 10.0f);
     }
 
+    /**
+     * Recomputes itemWidth and itemHeight from the current screen width, but only when that width
+     * differs from the one they were last computed for.
+     */
+    private void updateSizes() {
+        float screenWidth = ScreenUtils.getScreenWidth(mContext);
+        if (screenWidth == lastScreenWidth) {
+            return;
+        }
+        lastScreenWidth = screenWidth;
+
+        // Example: with a 1080 px screen and dpToPx(156) = 468, itemWidth = (1080 - 468) / 3 =
+        // 204.
+        itemWidth = (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dpToPx(mContext.getResources(), 156.0f)) / 3;
+        // The product is truncated to an int before dividing. Continuing the example, 204 * 200 =
+        // 40800, and 40800 / 348 ≈ 117.24; convert then truncates that to 117 px.
+        itemHeight = ((int) (itemWidth * 200f)) / 348.0f;
+    }
+
     @Override
     protected void convert(RecyclerViewHolder viewHolder, int position, SongEntity item) {
         super.convert(viewHolder, position, item);
 
         if (item != null) {
+            // pick up a changed screen width (after a rotation, say) before sizing this cell
+            updateSizes();
+
             ImageView imageView = (ImageView) viewHolder.getView(R.id.good_iv);
-            imageView.getLayoutParams().width = (int) itemWidth;
-            imageView.getLayoutParams().height = (int) itemHeight;
 
             TextView title_tv = (TextView) viewHolder.getView(R.id.title_tv);
 
@@ -77,55 +97,21 @@
             }
 
             // the column in the row of three decides the left margin
-            int i = position % 3;
-            if (i == 0) {
+            int leftMargin = (int) columnLeftMargin(position % 3);
 
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int) itemWidth, (int) itemHeight);
-                lp.leftMargin = 0;
-                imageView.setLayoutParams(lp);
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int) itemWidth, (int) itemHeight);
+            lp.leftMargin = leftMargin;
+            imageView.setLayoutParams(lp);
 
-                RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams((int) itemWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                lp1.leftMargin = 0;
-                lp1.topMargin = (int) titleTopMargin;
-                title_tv.setLayoutParams(lp1);
+            RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams((int) itemWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            lp1.leftMargin = leftMargin;
+            lp1.topMargin = (int) titleTopMargin;
+            title_tv.setLayoutParams(lp1);
 
-                RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams((int) itemWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                lp2.leftMargin = 0;
-                lp2.topMargin = 0;
-                rel_bq.setLayoutParams(lp2);
-
-            } else if (i == 1) {
-
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int) itemWidth, (int) itemHeight);
-                lp.leftMargin = (int) halfMargin;
-                imageView.setLayoutParams(lp);
-
-                RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams((int) itemWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                lp1.leftMargin = (int) halfMargin;
-                lp1.topMargin = (int) titleTopMargin;
-                title_tv.setLayoutParams(lp1);
-
-                RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams((int) itemWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                lp2.leftMargin =  (int) halfMargin;
-                lp2.topMargin = 0;
-                rel_bq.setLayoutParams(lp2);
-
-            } else if (i == 2) {
-
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int) itemWidth, (int) itemHeight);
-                lp.leftMargin = (int) thirdMargin;
-                imageView.setLayoutParams(lp);
-
-                RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams((int) itemWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                lp1.leftMargin = (int) thirdMargin;
-                lp1.topMargin = (int) titleTopMargin;
-                title_tv.setLayoutParams(lp1);
-
-                RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams((int) itemWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                lp2.leftMargin =  (int) thirdMargin;
-                lp2.topMargin = 0;
-                rel_bq.setLayoutParams(lp2);
-            }
+            RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams((int) itemWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            lp2.leftMargin = leftMargin;
+            lp2.topMargin = 0;
+            rel_bq.setLayoutParams(lp2);
 
             // Only null goes straight to the placeholder; an empty pic_s string still goes through
             // setImageUrl.
@@ -137,4 +123,19 @@
             viewHolder.setText(R.id.title_tv, item.getTitle());
         }
     }
+
+    /**
+     * Left margin for a column of the row of three: none for the first, halfMargin for the second,
+     * thirdMargin for the third.
+     */
+    private float columnLeftMargin(int column) {
+        switch (column) {
+            case 1:
+                return halfMargin;
+            case 2:
+                return thirdMargin;
+            default:
+                return 0;
+        }
+    }
 }
